TransferReasonsFragment is harder to follow than its small job requires. The list view is looked up in two places, the path to the loaded reasons is spelled out repeatedly with nested null checks and forced unwraps, and the ACH/RTGS rule sits inside a fetch method that also holds the whole response handling. There is also an override that only calls its parent. Please simplify the class so that each of these things is stated once and the fetch reads as a short sequence. Requests, list labels, tap handling, progress and error behaviour must stay exactly as they are.

The fragment does three things with the transfer reasons: it asks the server for them, shows their descriptions in a ListView, and turns a tapped position back into a reason. None of that is complicated, but the code repeats itself on the way. The same findViewById call for R.id.list appears in onActivityCreated and again in populateReasons. The step from transferReasonsResponse to its reasonList is written out in the click handler, in a null check and in the loop header, with double bangs each time it is dereferenced.

The double bangs have a concrete cause. transferReasonsResponse is a mutable property, so Kotlin does not smart-cast it after a null check. That is why populateReasons checks it for null, then writes transferReasonsResponse!! to check reasonList, then writes both unwraps again to iterate. The two nested ifs guard a single condition, which is that there is a list to show. If I give that path one name, the condition collapses to a single early return on a local value.

I therefore add a private reasonList property whose getter returns transferReasonsResponse?.reasonList. It is null if no response is loaded or if the loaded response has no list, and those are exactly the two cases that populateReasons skips today. I leave its type to inference, because it should simply be the nullable form of whatever the response declares. It has to be a getter and not a stored value, since the response is assigned later, in onSuccess, and a stored copy would be a second piece of state to keep in step.

The list view gets the same treatment through a private reasonListView getter. I considered holding the view in a lateinit field set once in onActivityCreated, and decided against it. A fragment can have its view destroyed and created again while the fragment object lives on, so a stored reference would need resetting. Looking it up on each access matches what the two call sites do now, including the failure from view!! if there is no view. The cost is one lookup per use, the same as today.

In populateReasons the early return must come before the list view is touched. At present a null response or null list means that view!! is never evaluated, and I keep that by binding reasonList ?: return on the first line. The loop that fills the label list becomes a mapTo into a java.util.ArrayList. I keep the ArrayList and do not use a plain map, because the adapter's constructor receives an ArrayList<String> today and probably declares that type, whereas map only promises a List.

A list of three reasons with the descriptions "Salary", null and "Rent" shows that the labels are unaffected. The present loop adds "Salary", then an empty string from the elvis operator, then "Rent". The mapTo version visits the same elements in the same order with the same elvis operator and yields the same three strings. A tap at position 2 reads reasonList!![2] and reaches the "Rent" reason, just as the longer expression does. Filtering out the missing description would look neater, but it would shift "Rent" to position 1 and select the wrong reason.

The click listener is an anonymous object with one method, four parameters and a single statement, and that statement uses only position. A lambda passed to setOnItemClickListener says the same in three lines. It also removes a small trap: the method's view parameter hides the fragment's own view inside the handler. Once the object is gone, nothing here refers to AdapterView by name, so its import goes too. The comment about reasons being loaded before a click is still needed and stays with the handler, while the remark about view!! moves to the getter that now contains it.

The payment type rule deserves a name of its own. The literal 150000000 stands in the condition, and a two-line comment repeats it and adds a worked example to explain the boundary. I move the number into a private RTGS_MIN_AMOUNT constant and the choice into a private paymentType getter, with the same strict less-than. An amount of 149999999 is below the constant and gives "ACH", and 150000000 is not below it and gives "RTGS", which matches what the comment documents today. The strings themselves go to the server, so they must not change.

There is an ordering detail in fetchTransferReasons that I want to preserve. The present code reads transaction.amount before it calls startProgress, and transaction is a lateinit property that throws if nobody has set it. If I placed paymentType inside the getTransferReasons call, that exception would come after the progress indicator had started. So I build the TransferReasonsRequest first, then call startProgress, then create the service. A missing transaction still fails before any progress is shown.

The rest of that method is mostly the callback object, nested inside the argument of enqueue. I pull it into a private reasonsCallback function so that the fetch is four statements and the response handling stands on its own. A named inner class would also work, but it adds a type for something that is created in one place. The object is still constructed after getTransferReasons has produced the call, with the same baseActivity and "transfer_reason" arguments, so each request gets its own callback as before.

Inside the callback I change nothing. onError and onFailure both consist of finishProgress(), and it is tempting to merge them, but they are separate overrides with different parameters, and a shared helper would only wrap one call. onSuccess stores the body and calls populateReasons without calling finishProgress itself. Whether the base callback ends the progress on success still has to be checked, and that question does not belong in a change that promises identical behaviour, so I leave it as it stands.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly, with the same effect. Nothing public that callers depend on changes: transferReasonsResponse keeps its name, type and visibility, and everything I add is private. MoneyTransferFragment creates this fragment with the no-argument constructor, which I do not touch, so that line compiles and behaves as it does now.

Tests should pin down the places where a simplification like this could slip. The request should carry "ACH" for 149999999 and "RTGS" for 150000000. A response with a missing description should still give one label per reason, with an empty string in that position, and a tap on a later row should select the reason at the same index. A null body and a response without a list should both leave the list without an adapter and raise no exception. Finally, starting the fragment without a transaction should throw before startProgress is called.

@@ -13,13 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import com.lannedor.mbank.network.request.TransferReasonsRequest
 import com.lannedor.mbank.network.response.TransferReasonsResponse
 import com.lannedor.mbank.sina.R
 import retrofit2.Call
 import retrofit2.Response
+
+// Smallest transaction amount that uses RTGS; every amount below it uses ACH.
+private const val RTGS_MIN_AMOUNT = 150000000
 
 class TransferReasonsFragment : BaseFragment() {
 
@@ -29,6 +31,22 @@
      * another request. A null body leaves it null, so the next onStart fetches again.
      */
     var transferReasonsResponse: TransferReasonsResponse? = null
+
+    /**
+     * Null until a response is loaded, and also when the loaded response has no list.
+     */
+    private val reasonList
+        get() = transferReasonsResponse?.reasonList
+
+    /**
+     * Looked up on each access, because the fragment can outlive its view. view!! needs the view
+     * to exist.
+     */
+    private val reasonListView: ListView
+        get() = view!!.findViewById<ListView>(com.lannedor.mbank.R.id.list)
+
+    private val paymentType: String
+        get() = if (transaction.amount < RTGS_MIN_AMOUNT) "ACH" else "RTGS"
 
     override fun onReady() {
 
@@ -47,13 +65,10 @@
 
     override fun onActivityCreated() {
         super.onActivityCreated()
-        // view!! needs the view to exist. The click handler relies on reasons being loaded, which
-        // holds because the list has no items until populateReasons sets its adapter.
-        val reasonListView = view!!.findViewById<ListView>(com.lannedor.mbank.R.id.list)
-        reasonListView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onReasonPicked(transferReasonsResponse!!.reasonList!![position])
-            }
+        // The click handler relies on reasons being loaded, which holds because the list has no
+        // items until populateReasons sets its adapter.
+        reasonListView.setOnItemClickListener { _, _, position, _ ->
+            onReasonPicked(reasonList!![position])
         }
     }
 
@@ -71,10 +86,6 @@
         openFragment(fragment)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
         if (transferReasonsResponse == null) {
@@ -90,40 +101,36 @@
      * shown.
      */
     private fun populateReasons() {
-        if (transferReasonsResponse != null) {
-            if (transferReasonsResponse!!.reasonList != null) {
-                val reasonDescriptionList: java.util.ArrayList<String> = java.util.ArrayList()
-                for (reason in transferReasonsResponse!!.reasonList!!) {
-                    reasonDescriptionList.add(reason.description ?: "")
-                }
-                val reasonListView = view!!.findViewById<ListView>(com.lannedor.mbank.R.id.list)
-                reasonListView.adapter = TransferReasonAdapter(contextFragment, reasonDescriptionList)
-            }
+        val reasons = reasonList ?: return
+        val reasonDescriptionList = reasons.mapTo(java.util.ArrayList<String>()) { it.description ?: "" }
+        reasonListView.adapter = TransferReasonAdapter(contextFragment, reasonDescriptionList)
+    }
+
+    private fun fetchTransferReasons() {
+        // Built before startProgress, so a missing transaction throws before progress is shown.
+        val request = TransferReasonsRequest(paymentType)
+        startProgress()
+        val api = ServiceProvider.getApiClient().create(TransferService::class.java)
+        api.getTransferReasons(request).enqueue(reasonsCallback())
+    }
+
+    /**
+     * On error or failure, the callback only ends the progress indicator and leaves the response
+     * null, so the next onStart sends the request again.
+     */
+    private fun reasonsCallback() = object : ApiResponseCallback<TransferReasonsResponse>(baseActivity, "transfer_reason") {
+        override fun onSuccess(call: Call<TransferReasonsResponse>, response: Response<TransferReasonsResponse>) {
+            transferReasonsResponse = response.body()
+            populateReasons()
+        }
+
+        override fun onError(call: Call<TransferReasonsResponse>, response: Response<TransferReasonsResponse>, errorMessage: String?) {
+            finishProgress()
+        }
+
+        override fun onFailure(call: Call<TransferReasonsResponse>, t: Throwable) {
+            finishProgress()
         }
     }
 
-    private fun fetchTransferReasons() {
-        // Amounts below 150000000 use ACH and all others RTGS: 149999999 gives ACH, 150000000
-        // gives RTGS.
-        val paymentType = if (transaction.amount < 150000000) "ACH" else "RTGS"
-        startProgress()
-        val api = ServiceProvider.getApiClient().create(TransferService::class.java)
-        // On error or failure, the callback only ends the progress indicator and leaves the
-        // response null, so the next onStart sends the request again.
-        api.getTransferReasons(TransferReasonsRequest(paymentType)).enqueue(object : ApiResponseCallback<TransferReasonsResponse>(baseActivity, "transfer_reason") {
-            override fun onSuccess(call: Call<TransferReasonsResponse>, response: Response<TransferReasonsResponse>) {
-                transferReasonsResponse = response.body()
-                populateReasons()
-            }
-
-            override fun onError(call: Call<TransferReasonsResponse>, response: Response<TransferReasonsResponse>, errorMessage: String?) {
-                finishProgress()
-            }
-
-            override fun onFailure(call: Call<TransferReasonsResponse>, t: Throwable) {
-                finishProgress()
-            }
-        })
-    }
-
 }
